When a second chat opens in a room that another open chat already has, it starts empty. The caller treats that case differently from a first join and probably does not load the room's history again. Messages the room has already received never reach the new chat, only the ones after it. A chat joining a room that is already open should first get the room's recent messages, oldest first, and then the live ones, with none missing or repeated. The receiver's bookkeeping is also touched from the message listener and from the chats, with no locking.

Today the receiver keeps one map, callbacks, from each open chat's MessageReceiveCallback to its room id. setCallback installs the shared listener, works out whether another chat is already in the room, stores the callback and returns that flag. removeCallback removes the callback and returns whether the room is now empty. The listener drops the user's own text messages and the rooms hidden by the type/chat-mode rule. For a room that has an open chat, it converts the message and hands the ChatMsgBody to every callback whose room id matches.

The chat screen calls setCallback(roomId, receiver) ? -1 : 0. When another chat already has the room open, it passes -1 instead of 0. That is probably a history size that turns off the fresh history fetch, on the idea that the room is "already joined". Nothing the receiver has delivered earlier goes to the new callback, though. The new chat sees only what arrives after setCallback returns.

Take room "1001". Chat A is open there and messages m1, m2 and m3 have arrived. Chat B now opens on "1001". setCallback returns true, the caller probably skips history, and B shows nothing until m4 arrives, while A shows m1 to m4. The data was on the device and was simply thrown away after dispatch.

The fix belongs here rather than in the screen. Only this class knows which messages were delivered to which room, and only this class can order a replay against live delivery. I will keep a bounded per-room history of the converted bodies, a map from room id to a Deque of ChatMsgBody. It is capped by a new MAX_ROOM_HISTORY of 50 and the oldest entry is dropped first. A message is recorded only if it is actually delivered, meaning it passed the filters, converted to a non-null body and the room had at least one open chat. That way the replay shows exactly what the existing chats showed. When a callback joins a room that already had one, setCallback replays that room's history to it, oldest first, before returning. The return value and its meaning stay the same.

One obvious alternative is to let the screen keep fetching server history even when joined is true. That would need changes outside this class, would depend on server timing, and could still miss messages. Another is to keep the raw SDK Message objects and convert them again on replay. That runs the conversion twice and could differ from what the open chats received. Keeping the ChatMsgBody that was handed out avoids both problems.

Ordering is the hard part. The listener probably runs on the SDK's own thread, while setCallback and removeCallback come from the chat screens. Even today the LinkedHashMap is read in containsValue and copied in new ArrayList<>(callbacks.entrySet()) while it may be written from another thread. That can throw or give wrong answers. With a history map next to it, the two structures must change together. I will use callbacks itself as the lock for both maps. The listener first checks hasRoom under the lock, so it still converts only for rooms that have a chat. It then calls recordAndCollect. That method gathers the matching callbacks and, if there are any, appends the body to the room's history, all in one critical section. The callbacks are invoked after the lock is released, on the collected list.

setCallback registers the callback and replays under the same lock. If the listener's critical section runs first, the message is already in the history, the new callback was not in the collected list, and it gets the message only through the replay. If setCallback runs first, the history does not hold the message yet, and the later collection includes the new callback, so it gets the message live. Either way the new chat receives the message exactly once. Replaying outside the lock would let a live message reach the chat before older replayed ones. The cost is that a chat's callback runs under the lock during replay, which can briefly hold up the listener thread. That is acceptable for callbacks that only queue UI work, which these probably do.

Bounding matters because a busy room can run for a long time. With 60 messages delivered in "1001" and chat B joining, B receives m11 to m60, fifty bodies, and then live traffic. Messages from a room that has no open chat are never recorded. recordAndCollect returns an empty list without touching the history, so a room closed between the hasRoom check and the collection does not pick up stale entries.

History has to go away when a room empties. Otherwise a chat reopening the room much later, when setCallback returns false and the caller fetches history itself, would find old bodies waiting. A later joiner would then get them replayed on top of the fetched ones. A small forgetRoomIfEmpty helper, called under the lock, drops the room's deque when no callback maps to it and reports whether it is empty. removeCallback becomes a synchronized call to that helper with the removed room id. Its result is the same as the current !callbacks.containsValue(callbacks.remove(qxCallback)). An unknown callback still gives true, since remove returns null, containsValue(null) is false, and removing the null key from a HashMap does nothing.

setCallback has two further edge cases. If the same callback registers again for the same room, joined is already true because of its own entry, as today. Replaying then would show it every message twice, so the replay is skipped when the previous value from put equals the room id. If a callback moves from one room to another, the room it left may now be empty, so forgetRoomIfEmpty runs on that previous room. I check previous for null before calling previous.equals(roomId), so a null previous, the normal first registration, never dereferences anything.

The dispatch loop in the listener currently filters entries with room.getValue().equals(message.getTargetId()). That same comparison moves into recordAndCollect against the target id, held once in a local roomId. The early return for type "2" rooms in chat mode "2" stays ahead of all of this, so hidden messages are neither delivered nor kept. The logging, the conversion null check and acknowledgeMessage stay where they are.

Comments need care. The class description gains a sentence about the replay. The callbacks field comment now says it also guards the history. The setCallback doc describes the replay. The remark that the listener reads callbacks on each message stays true, since it still does so under the lock. The remark that the try block guards only the log line is also still true.

A test should pin these down. With two chats in one room and three delivered messages, the second chat receives the three bodies in order and setCallback still returns true. A first chat in a room receives nothing from setCallback and gets false. After every chat leaves, a new chat gets no replay and removeCallback returned true on the last removal. After more than fifty messages only the newest fifty replay. Registering the same callback twice for its room replays nothing. A message hidden by the room-type rule, or one that converts to null, never appears in a replay.

New imports are ArrayDeque, Deque, HashMap and List from the standard library. The rest uses types the class already has.

@@ -10,8 +10,12 @@
 import com.scorenet.sncomponent.loglib.Logan;
 import com.yb.ballworld.baselib.data.live.ChatMsgBody;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -23,7 +27,8 @@
 
 /**
  * Single receiver that filters incoming SDK messages and hands converted text messages to the
- * MessageReceiveCallbacks of the message's room.
+ * MessageReceiveCallbacks of the message's room. It keeps the room's recently delivered messages
+ * while any chat has it open, so a chat that joins an already open room is shown them first.
  */
 public class RyMessageReceive {
 
@@ -32,8 +37,15 @@
      * getInstance does not run.
      */
     private static volatile RyMessageReceive instance = new RyMessageReceive();
-    /** Each open chat's callback, to its room id. */
+    /** Upper bound on the messages kept per room for chats that join it later. */
+    private static final int MAX_ROOM_HISTORY = 50;
+    /**
+     * Each open chat's callback, to its room id. Also the lock for roomHistory, since the receive
+     * listener and the chats use both from different threads.
+     */
     private final Map<MessageReceiveCallback, String> callbacks = new LinkedHashMap<>();
+    /** Messages recently delivered in each room that has an open chat, oldest first. */
+    private final Map<String, Deque<ChatMsgBody>> roomHistory = new HashMap<>();
     private long userId;
 
     private RyMessageReceive() {
@@ -50,6 +62,50 @@
             }
         }
         return instance;
+    }
+
+    /** Whether any open chat is in the room. */
+    private boolean hasRoom(String roomId) {
+        synchronized (callbacks) {
+            return callbacks.containsValue(roomId);
+        }
+    }
+
+    /**
+     * Returns the open chats of the room and, when there are any, appends the message to the room's
+     * history, dropping the oldest beyond MAX_ROOM_HISTORY. Both happen under one lock, so a chat
+     * joining meanwhile gets the message exactly once, either replayed or delivered live.
+     */
+    private List<MessageReceiveCallback> recordAndCollect(String roomId, ChatMsgBody body) {
+        List<MessageReceiveCallback> targets = new ArrayList<>();
+        synchronized (callbacks) {
+            for (Map.Entry<MessageReceiveCallback, String> room : callbacks.entrySet()) {
+                if (room.getValue().equals(roomId)) {
+                    targets.add(room.getKey());
+                }
+            }
+            if (!targets.isEmpty()) {
+                Deque<ChatMsgBody> history = roomHistory.get(roomId);
+                if (history == null) {
+                    history = new ArrayDeque<>();
+                    roomHistory.put(roomId, history);
+                }
+                history.addLast(body);
+                while (history.size() > MAX_ROOM_HISTORY) {
+                    history.removeFirst();
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Drops the room's history when no open chat is left in it; true when none is left. Call under the lock. */
+    private boolean forgetRoomIfEmpty(String roomId) {
+        if (callbacks.containsValue(roomId)) {
+            return false;
+        }
+        roomHistory.remove(roomId);
+        return true;
     }
 
     private RongIMClient.OnReceiveMessageListener messageListener = new RongIMClient.OnReceiveMessageWrapperListener() {
@@ -71,7 +127,8 @@
                         return false;
                     }
 
-                    if (callbacks.containsValue(message.getTargetId())) {
+                    String roomId = message.getTargetId();
+                    if (hasRoom(roomId)) {
                         // A message that converts to null is not delivered.
                         ChatMsgBody body = MessageConverter.convert(message);
                         if (body != null) {
@@ -83,10 +140,8 @@
                                 e.printStackTrace();
                             }
 
-                            for (Map.Entry<MessageReceiveCallback, String> room : new ArrayList<>(callbacks.entrySet())) {
-                                if (room.getValue().equals(message.getTargetId())) {
-                                    room.getKey().onMessageReceived(body);
-                                }
+                            for (MessageReceiveCallback callback : recordAndCollect(roomId, body)) {
+                                callback.onMessageReceived(body);
                             }
                         }
                     }
@@ -120,20 +175,44 @@
         context.getApplicationContext();
     }
 
-    /** Adds a chat's callback; true when another open chat is already in its room. */
+    /**
+     * Adds a chat's callback; true when another open chat is already in its room. In that case the
+     * chat first receives, oldest first, the messages the room has recently delivered, so it does
+     * not start empty.
+     */
     public boolean setCallback(String roomId, MessageReceiveCallback qxCallback) {
         // Installs the shared listener, which replaces any earlier one. The listener reads
         // callbacks on each message, so removing them stops forwarding but keeps the listener
         // installed.
         RongIMClient.setOnReceiveMessageListener(messageListener);
-        boolean joined = callbacks.containsValue(roomId);
-        callbacks.put(qxCallback, roomId);
-        return joined;
-    }
-
-    /** Removes a chat's callback; true when no other open chat is left in its room. */
+        synchronized (callbacks) {
+            boolean joined = callbacks.containsValue(roomId);
+            String previous = callbacks.put(qxCallback, roomId);
+            boolean sameRoom = previous != null && previous.equals(roomId);
+            if (previous != null && !sameRoom) {
+                // The chat moved rooms; the room it left may now be empty.
+                forgetRoomIfEmpty(previous);
+            }
+            Deque<ChatMsgBody> history = roomHistory.get(roomId);
+            if (joined && !sameRoom && history != null) {
+                // Replayed under the lock so a message arriving meanwhile reaches this chat
+                // exactly once: either it is already in the history or it is delivered live.
+                for (ChatMsgBody body : new ArrayList<>(history)) {
+                    qxCallback.onMessageReceived(body);
+                }
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * Removes a chat's callback; true when no other open chat is left in its room, whose kept
+     * messages are then dropped.
+     */
     public boolean removeCallback(MessageReceiveCallback qxCallback) {
-        return !callbacks.containsValue(callbacks.remove(qxCallback));
+        synchronized (callbacks) {
+            return forgetRoomIfEmpty(callbacks.remove(qxCallback));
+        }
     }
 
     private void acknowledgeMessage(int messageId) {
